When two different listeners use the same StudentAttendanceInteractor and their requests overlap, every reply goes to whichever listener called last. A class list requested by one listener can therefore reach another that only asked for students, while the first hears nothing.

Each class, student or attendance reply, including an empty one reported as the generic error, should reach the listener that last made that kind of request. Failures arrive without a request tag, so they should keep going to the latest caller. Assigning mListener from outside must still redirect all replies, or drop them when it is null.

The interactor has three calls: callGetClassesApi, callGetStudentListApi and callGetAttendanceApi. Each one assigns its argument to the single mListener property before it sends the request. When a reply arrives, onSuccess picks a branch by request tag, but every branch then hands the data to that same mListener. So the tag decides the type of the data and has no influence on who receives it.

That is harmless while only one listener exists. StudentAttendancePresenter passes itself to all three calls, so today the class list, the student list and the attendance reply all belong to the same object. The weakness appears as soon as a second listener shares the interactor, and nothing in the public signatures discourages that, because each call takes its own OnApiListener.

Here is a concrete case. Listener A calls callGetClassesApi, and before its reply arrives listener B calls callGetStudentListApi. Under the present lines mListener is now B, so a reply tagged "api/classes/list" calls onSuccess on B with a StudentClassesResponse, and the student reply goes to B as well. A receives neither a success nor a failure. If B casts its data without checking the tag, it may even fail on the unexpected type.

The tag is already the piece of information that links a reply to a kind of request, so I want to store the listener under it. A private HashMap called listenersByTag holds the last listener for each tag, and each call records its listener there through rememberListener. In the example, the entry for "api/classes/list" is A and the entry for "api/student/class_students" is B, so each reply goes to the listener that asked for it.

I considered giving each listener its own interactor instead. That probably does not help, because each call registers the interactor with the shared service through setApisCallbacks, and the second registration probably replaces the first. Replies to both requests would then reach the second interactor, which knows nothing about A. Keeping the association inside one interactor avoids depending on how the service handles several callback owners.

The harder question is what to do with mListener, since it is a public var and other code may read or assign it. Its comment promises that replies are dropped while it is null, and someone may rely on that to detach a screen. If I only added the map beside it, a null assignment would no longer silence anything, because the map would still hold the old listeners.

So mListener keeps its name and type but becomes a property over a private latestListener. Its getter returns the latest listener, which is what a reader gets today after a call. Its setter clears listenersByTag and then stores the value. After an outside assignment no tag has its own entry, so deliver falls back to latestListener. A new listener therefore takes over every outstanding reply, and null drops them all.

The calls themselves must not go through that setter, or B's call would erase A's entry and bring the problem back. That is why rememberListener writes the map entry and latestListener directly. It has one further consequence. If mListener is set to null and a new call follows, replies still outstanding under other tags go to the new caller, which matches what happens now.

I do not remove an entry once its reply has been delivered. Suppose A and then B both request the student list: the entry is B, and both replies go to B, just as they do today. If the first reply removed the entry, the second would fall back to latestListener, which could by then be a third listener that asked for something else. The tag cannot distinguish two requests of the same kind, so I leave that limit in place and describe it in the comment. The cost is that a listener stays referenced until it is replaced or mListener is assigned.

Failures are different, because onFailure receives only a message and no tag. With A and B both waiting, there is no reliable way to tell whose request failed. Telling both would report an error to a listener whose reply may still arrive, so I keep the present rule that the latest caller gets the message unchanged. The comment on onFailure should say so, since the two callbacks now follow different routes.

The three branches in onSuccess repeat the same null handling, and each would need the same lookup. I move that into deliver, which finds the listener, returns if there is none, and otherwise forwards the data or Constants.ERROR_MESSAGE. What remains is a when over the tags with the same casts as before, so a reply of the wrong type still throws. An unknown or null tag matches no branch and is still ignored.

An empty reply shows that the error path changes too. In the same example, a null response tagged "api/classes/list" currently calls onFailure on B with Constants.ERROR_MESSAGE, although B's own request may be fine. With the lookup in deliver, A receives that error and B is left alone. Because the tag is now needed both when sending and when receiving, the three strings become private constants with unchanged values, so the two sides cannot drift apart.

Tests should use two recording listeners and feed onSuccess directly. They should pin that overlapping class and student calls deliver each reply, and each null reply, to its own listener, and that onFailure reaches only the later caller. They should also pin that assigning mListener redirects both replies, that null silences them, and that a single listener still sees all three tags. The calls use CommonInfo and ApiService, so those tests probably need an Android environment or a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Builds API requests for classes, for a class's students and for attendance, filling the api key
  * and customer id from CommonInfo. It sends them through the shared ApiService instance. Each call
- * first registers this object as the service's callback and stores the given listener, so replies
- * reach whichever listener made the latest call. Replies are sorted by request tag, checked for
+ * first registers this object as the service's callback and stores the given listener under the
+ * request's tag, so a reply reaches the listener that last made that kind of request. A failure
+ * has no tag and goes to the latest caller. Replies are sorted by request tag, checked for
  * null and forwarded either as a success or as the generic error.
  */
 package com.torvobex.transportmanager.activities.student_attendance
@@ -20,9 +21,28 @@
 class StudentAttendanceInteractor : IApisCallbacks<Any?> {
     var mContext: Context? = null
     /**
-     * Overwritten by each call; while it is null, replies are dropped.
+     * The listener of the latest call. Assigning it takes over the outstanding replies of every
+     * kind; while it is null, replies are dropped.
      */
-    var mListener: OnApiListener? = null
+    var mListener: OnApiListener?
+        get() = latestListener
+        set(value) {
+            listenersByTag.clear()
+            latestListener = value
+        }
+    private var latestListener: OnApiListener? = null
+    /**
+     * The last listener to make each kind of request. Two requests of the same kind share a tag,
+     * so both of their replies go to the later listener.
+     */
+    private val listenersByTag = HashMap<String, OnApiListener>()
+
+    private companion object {
+        const val TAG_CLASSES = "api/classes/list"
+        const val TAG_STUDENTS = "api/student/class_students"
+        const val TAG_ATTENDANCE = "api/tm/student/attendance"
+    }
+
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
@@ -33,7 +53,7 @@
         mListener: OnApiListener
     ) {
         this.mContext = mContext
-        this.mListener = mListener
+        rememberListener(TAG_CLASSES, mListener)
         val request = HomeDataRequest()
         request.api_key = CommonInfo.getApiKey(mContext)
         request.customer_id = CommonInfo.getCustomerId(mContext)
@@ -47,7 +67,7 @@
         mListener: OnApiListener
     ) {
         this.mContext = mContext
-        this.mListener = mListener
+        rememberListener(TAG_STUDENTS, mListener)
         val request = HomeDataRequest()
         request.api_key = CommonInfo.getApiKey(mContext)
         request.customer_id = CommonInfo.getCustomerId(mContext)
@@ -60,7 +80,7 @@
 
     fun callGetAttendanceApi(mContext: Context, mRequest: StudentAttendanceRequest, mListener: OnApiListener) {
         this.mContext = mContext
-        this.mListener = mListener
+        rememberListener(TAG_ATTENDANCE, mListener)
         // The caller's request object is filled in place with credentials, keeping its date and
         // student id.
         mRequest.api_key = CommonInfo.getApiKey(mContext)
@@ -70,45 +90,43 @@
     }
 
     /**
+     * Bypasses the mListener setter, which would forget the listeners of the other requests.
+     */
+    private fun rememberListener(requestTag: String, listener: OnApiListener) {
+        listenersByTag[requestTag] = listener
+        latestListener = listener
+    }
+
+    /**
      * A null reply under a known tag becomes the generic error, while an unknown tag is ignored
      * and nothing reaches the listener.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
-        if(requestTag.equals("api/classes/list")){
-            val data = response as StudentClassesResponse?
-            if (data != null && mListener != null) {
-                mListener!!.onSuccess(data, requestTag)
-            } else {
-                if (mListener != null) {
-                    mListener!!.onFailure(Constants.ERROR_MESSAGE)
-                }
-            }
-        }else if(requestTag.equals("api/student/class_students")){
-            val data = response as StudentListResponse?
-            if (data != null && mListener != null) {
-                mListener!!.onSuccess(data, requestTag)
-            } else {
-                if (mListener != null) {
-                    mListener!!.onFailure(Constants.ERROR_MESSAGE)
-                }
-            }
-        }else if(requestTag.equals("api/tm/student/attendance")){
+        when (requestTag) {
+            TAG_CLASSES -> deliver(TAG_CLASSES, response as StudentClassesResponse?)
+            TAG_STUDENTS -> deliver(TAG_STUDENTS, response as StudentListResponse?)
             // The attendance reply is cast as StudentListResponse, the same type used for the
             // student list.
-            val data = response as StudentListResponse?
-            if (data != null && mListener != null) {
-                mListener!!.onSuccess(data, requestTag)
-            } else {
-                if (mListener != null) {
-                    mListener!!.onFailure(Constants.ERROR_MESSAGE)
-                }
-            }
+            TAG_ATTENDANCE -> deliver(TAG_ATTENDANCE, response as StudentListResponse?)
+        }
+    }
+
+    /**
+     * Falls back to the latest listener when mListener was assigned after the request was made.
+     */
+    private fun deliver(requestTag: String, data: Any?) {
+        val listener = listenersByTag[requestTag] ?: latestListener ?: return
+        if (data != null) {
+            listener.onSuccess(data, requestTag)
+        } else {
+            listener.onFailure(Constants.ERROR_MESSAGE)
         }
     }
 
     /**
      * Passes the service's message through unchanged, null included; the listener decides the
-     * fallback text.
+     * fallback text. No request tag comes with a failure, so it goes to the listener of the
+     * latest call, whichever request failed.
      */
     override fun onFailure(errorMessage: String?) {
         if (mListener != null) {
